When someone picks or takes a new photo on the edit-instruction form and the screen is then rebuilt (a rotation, or the system reclaiming the activity while the camera is open), the choice is quietly lost. The form shows the old stored photo again, and submitting keeps the old photo instead of sending the new one. Only the camera's output Uri survives today. The chosen photo should survive the rebuild, be shown again on the form, and be the one that is saved. Users should not have to notice the rebuild or pick the photo a second time.

The form tracks a new photo through two fields, photoSelected and photoFilePath. Both are set in onActivityResult: the pick branch sets them only when Util.getThumbnail returns data, and the capture branch sets them unconditionally. saveInstruction later calls setPhotoUrl(photoFilePath) only while photoSelected is true. Neither field is written to the instance state. onSaveInstanceState stores only extra, the camera's output Uri, and onRestoreInstanceState reads back only that.

So when the activity is recreated after a successful pick, both fields return to their defaults, false and null. dataLoadedCallback then fills the image view from instruction.getPhotoUrl() as if nothing had been picked. A submit goes through saveInstruction with photoSelected false, so the stored URL is kept. For example, a user picks an image whose thumbnail reports the path /sdcard/DCIM/a.jpg, rotates the device, and submits. Today the instruction goes out with its original photo URL and the picked image is dropped without any sign. With the change, photoSelected comes back as true and photoFilePath as /sdcard/DCIM/a.jpg, so setPhotoUrl receives that path exactly as it would have without the rotation.

There is a second way to lose the photo. Suppose the activity is killed while the camera is open. On return, onCreate starts getEditableInstructionTypes, and onActivityResult probably runs before the types arrive. The capture branch sets the thumbnail on instruction_form_photo. Then dataLoadedCallback runs, and when the instruction already has a stored photo it overwrites the image view with that stored photo. photoSelected is still true in this case, so the save is correct. But the form shows the wrong picture. Any fix should make dataLoadedCallback respect a pending choice, not just persist the flags.

Keeping the thumbnail bitmap itself in the Bundle would be heavy. Keeping only photoFilePath is not enough to redraw it, because the pick branch stores a file path while the capture branch stores the content Uri string from getBitmapUri. Util.getThumbnail, the only thumbnail helper the file already uses, takes a ContentResolver and a Uri. So I keep one more field, photoUri, holding the Uri each thumbnail was made from. The pick branch sets it to selectedImage, inside the same bitmapData != null check that sets photoSelected. The capture branch sets it to extra, the Uri it just passed to getThumbnail. All three values, photoSelected, photoFilePath and photoUri, go into onSaveInstanceState next to "extra", using plain string keys in the same style. Uri is Parcelable, so putParcelable and getParcelable work as they already do for extra.

The restore itself goes into onCreate, not onRestoreInstanceState. onCreate requests the editable types, and onRestoreInstanceState only runs after onCreate has returned. The callback is probably asynchronous, but if it ever answered straight away on the UI thread, runOnUiThread would run the form setup at once, before the later restore. Reading the saved Bundle right after the missing-instruction check, and before any branch that calls getEditableInstructionTypes, means the flags are in place whenever dataLoadedCallback runs. The existing restore of extra stays in onRestoreInstanceState. It is still read before the capture branch of onActivityResult, as its comment says, so that path does not change.

In dataLoadedCallback, the stored-photo block becomes the else of a new check. When photoSelected is true, a small helper redraws the thumbnail from photoUri through Util.getThumbnail and sets it on instruction_form_photo. Otherwise the block runs unchanged: it looks up the stored photo and attaches the listener that opens MarketplaceSeePhotoActivity. With a pending choice, that listener is not attached, because the picture shown is no longer the stored photo. A normal pick without recreation leaves the old listener in place, as it does today; I am not changing that path.

Edge cases. If photoUri is null, which should not happen when photoSelected is true, the helper returns and draws nothing. If the image behind the Uri can no longer be read and getThumbnail returns null, the view stays empty rather than falling back to the stored photo. The choice is still pending and will be saved, so showing the old picture would mislead. photoSelected is not cleared in that case, because saveInstruction sends photoFilePath, not the Uri, and that value is unchanged. The read-only layout branch never looks at these fields, so reading them in onCreate costs nothing there. A first launch has a null savedInstanceState, so the defaults stay false and null, exactly as today.

The capture branch still sets photoSelected before building the thumbnail and still does not null-check it. That is existing behaviour outside this feature, and I leave it alone. The only additions there are single assignments of photoUri. The pick branch keeps its rule that a failed thumbnail leaves the stored photo in place. photoUri is set inside that same check, so a failed pick cannot leave a stale Uri paired with a false flag. A later successful pick replaces all three values together.

I also correct the comments this makes false. The photoSelected comment says the flag is set only by a successful pick or capture, and it can now also come back from saved state. The doc on onSaveInstanceState speaks only of the camera's output Uri.

Nothing a caller passes changes. InstructionsListActivity still launches the screen with the instruction extra, and INSTRUCTION_PARAMETER_KEY and the other public keys keep their names. The request codes, the waiver flow, the expire-now handler and the data sent through updateInstruction are untouched. The new Bundle keys live only in this activity's own saved state, so no server format or stored data depends on them.

A test should pick a photo, recreate the activity, and assert three things: the restored photoSelected is true, the form's image view holds the picked thumbnail rather than the stored photo once the types load, and a submit passes the picked path to updateInstruction. A second case should simulate a capture result arriving before the types callback on an instruction that already has a photo URL. It should check that the captured thumbnail is still showing after the callback. A third case should check that a plain launch with no saved state still shows the stored photo and still opens MarketplaceSeePhotoActivity when tapped.

@@ -81,14 +81,20 @@
      */
     private FrontDeskInstruction instruction = null;
     /**
-     * Set only by a successful pick or capture; while false, saveInstruction leaves the
-     * instruction's existing photo URL untouched.
+     * Set by a successful pick or capture, or taken back from the saved state when the screen is
+     * made again; while false, saveInstruction leaves the instruction's existing photo URL
+     * untouched.
      */
     private boolean photoSelected = false;
     /**
      * Holds a file path for a picked image but the content Uri string for a camera capture.
      */
     private String photoFilePath;
+    /**
+     * Content Uri the thumbnail of the picked or captured image was made from; it is saved with
+     * the instance state so the form can show that image again after the screen is made again.
+     */
+    private Uri photoUri = null;
     /**
      * Output Uri given to the camera; it is kept across recreation so the capture branch of
      * onActivityResult can read the image back.
@@ -118,6 +124,14 @@
         if (instruction == null) {
             finish();
             return;
+        }
+
+        // A pick or capture made before the screen was made again is taken back here, before the
+        // types are requested, so dataLoadedCallback already sees it and saveInstruction sends it.
+        if (savedInstanceState != null) {
+            photoSelected = savedInstanceState.getBoolean("photo_selected", false);
+            photoFilePath = savedInstanceState.getString("photo_file_path");
+            photoUri = savedInstanceState.getParcelable("photo_uri");
         }
 
         dateFormat = new SimpleDateFormat(getResources().getString(R.string.DATE_FORMAT), Locale.getDefault());
@@ -207,6 +221,21 @@
                 instructionsLabel.setText(getString(R.string.instruction_comments, type.getName()));
                 instructionsText.setText(Html.fromHtml(type.getComments()));
             }
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the photo picked or taken but not yet saved; when the image can no
+     * longer be read the photo view is left empty, while the choice itself is still saved.
+     */
+    private void showSelectedPhoto() {
+        if (photoUri == null) {
+            return;
+        }
+        BitmapData bitmapData = Util.getThumbnail(getContentResolver(), photoUri);
+        if (bitmapData != null) {
+            ImageView photo = (ImageView) findViewById(R.id.instruction_form_photo);
+            photo.setImageBitmap(bitmapData.getBitmap());
         }
     }
 
@@ -648,7 +677,11 @@
                     txtInstructionText.setText(Html.fromHtml(instruction.getText()).toString());
                     txtInstructionText.addTextChangedListener(trackTextChange);
 
-                    if (!TextUtils.isEmpty(instruction.getPhotoUrl())) {
+                    // A photo picked or taken but not yet saved replaces the stored one, so the
+                    // form shows what saveInstruction will send.
+                    if (photoSelected) {
+                        showSelectedPhoto();
+                    } else if (!TextUtils.isEmpty(instruction.getPhotoUrl())) {
                         final WelraVia app = (WelraVia) getApplicationContext();
                         final Photo p = app.getPhoto(instruction.getPhotoUrl());
                         if (p != null) {
@@ -705,12 +738,19 @@
         }
     };
 
-    /** The camera's output Uri is kept when the screen is made again while the camera is open. */
+    /**
+     * The camera's output Uri is kept when the screen is made again while the camera is open, and
+     * a photo picked or taken but not yet saved is kept as well.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onRestoreInstanceState.
         outState.putParcelable("extra", extra);
+        // These keys must match the ones read in onCreate.
+        outState.putBoolean("photo_selected", photoSelected);
+        outState.putString("photo_file_path", photoFilePath);
+        outState.putParcelable("photo_uri", photoUri);
     }
 
     @Override
@@ -736,6 +776,7 @@
                         ImageView photo = (ImageView) findViewById(R.id.instruction_form_photo);
                         photo.setImageBitmap(bitmapData.getBitmap());
                         photoFilePath = bitmapData.getFilePath();
+                        photoUri = selectedImage;
                     }
                     // The item is marked modified even when no thumbnail could be made.
                     setItemModified();
@@ -753,6 +794,7 @@
                     // Stores the image Uri as a string rather than a file path, which is what
                     // saveInstruction later sends as the photo URL.
                     photoFilePath = b.getBitmapUri().toString();
+                    photoUri = extra;
                     setItemModified();
                 }
                 break;
